The Fibonacci fan can be picked in places where nothing is drawn. For each ratio line, the shape added to the drawing's touch area runs to a spot just below the second anchor, not to the line's own end, so the open space between the fan lines counts as part of the drawing. When the two anchors sit exactly above one another, the area has no width at all. The touch area should follow each line evenly on both sides, and only there. What appears on screen, and how the anchor handles are picked, must stay as it is.

The class comment promises that every line becomes a thin closed shape in areaPath. For the main line that is roughly true. After CanvasUtils.drawLine has filled the path, draw appends a segment to 10 px below the second anchor and closes the path. The result is a sliver, about nothing wide at the first anchor and 10 px tall at the second.

The six ratio lines reuse that same tail. Each loop sends its ratio point through clipSegment, draws from arrPoints[0] to the result, and then calls path.lineTo with arrPoints[1].x and arrPoints[1].y + 10. That corner belongs to the main line, not to the line just drawn. So the closed shape is a triangle spanning the first anchor, the ratio line's end and a spot under the second anchor. It is only thin when the ratio line happens to end near the second anchor.

Take anchors at (50, 100) and (250, 300), and suppose clipSegment hands the ratio point back unchanged. The 0.618 vertical level is then at y 176.4, and its triangle has corners (50, 100), (250, 176.4) and (250, 310). That is 13360 square pixels for one line. A touch at (200, 220) is inside it: at x 200 the triangle reaches from about y 157 down to 257.5. Yet the nearest drawn lines are the main one, about 21 px away, and the 0.382 one, about 23 px away. If clipSegment moves the end further out along the same ray, the triangle only gets bigger.

The opposite fault shows up when the anchors share an x. With (50, 100) and (50, 300) the main path goes to (50, 300), then (50, 310), then back, so all its corners are on one vertical line and it encloses nothing. The ratio points fall on that same line too, because the horizontal gap is zero and the vertical levels use the second anchor's x. As long as clipSegment stays on the ray, the whole drawing has no area to touch away from its handles.

I want one rule for all seven lines: a band centred on the line, running from its start to its end, with the same reach to each side. The band has to be measured at a right angle to the line, not downwards. Simply replacing arrPoints[1] by the clipped end in the two loops would be a much smaller change, and it would cure the big triangles. But it would keep the wedge that tapers to nothing at the first anchor, and it would keep the zero-width case for vertical lines, so it only solves half of the problem.

A stroked outline from Paint.getFillPath is another possibility, since Paint can turn a line into its stroke shape. It would mean borrowing paint2 and changing its stroke width, or setting up a second paint, and any dash effect or cap from the line style could leak into the touch area. Four corners computed from the direction of the line are simpler and do not depend on how the line looks.

For the reach I take 10 px to each side. The present tail uses 10 as its vertical drop, and a point at most 10 px straight below a line is never more than 10 px from it at a right angle. So, apart from the very tip beyond the second anchor, the main line loses none of the area it has now and gains the other side. I put the number in a named constant, because the class comment can then refer to it and the corner arithmetic reads clearly.

The arithmetic is short. With dx and dy from start to end and length their hypotenuse, the sideways offset is (-dy, dx) divided by length and multiplied by the reach. For the vertical pair above that gives (-10, 0), so the corners are (40, 100), (40, 300), (60, 300) and (60, 100), a band 20 px wide where there was nothing. For the diagonal pair, the main line's offset is about (-7.07, 7.07). The touch at (200, 220) is then outside the main band and the 0.382 band, the two nearest, and the other lines are further away still.

Corner order matters more than it seems. All seven bands overlap around the first anchor, and areaPath probably uses the default winding fill. If two overlapping bands ran round in opposite directions, their counts would cancel and leave a hole there. Because the offset is always the same quarter turn from the line's direction, and the corners are always visited in the same order, every band turns the same way whatever direction its line points in. I note this in a comment, since someone tidying the corner order later could break it without noticing.

Anchors on exactly the same spot give a length of zero, and dividing by it would put NaN coordinates into areaPath. In that case I add no band. The present code encloses nothing there either, because its corners are the shared point and one straight below it. The handles remain the way to grab such a drawing while they are shown.

The two loops differ only in how they place the ratio point; everything from clipSegment onwards is the same. I move that shared tail into a private method that clips, draws, resets the scratch path and adds the band, and each loop keeps its own placement and its comment with example values. The drawLine calls get the same arguments in the same order as before, so the picture does not change. The array of two points moves into that method, and its declaration in draw goes away. The band needs a path of its own, since the scratch path holds whatever drawLine put there.

One point needs checking outside this class. The bands use the line's ends as they are, whereas drawLine receives visibleRange and may record only the part inside the chart. So a band can stretch beyond the chart edge. The present tail also goes to the second anchor without regard to visibleRange, so this is not entirely new, and whoever reads areaPath probably clips it to the visible range just as hitTest does for the handle paths. I should also confirm that clipSegment never returns null, because the band reads the coordinates of its result directly.

For callers, the difference is limited to where the body of the drawing can be touched. EstimateManager creates the object with a node and a paint, and that constructor keeps its signature. The handle test relies on the two edit paths and does not read areaPath, so selecting an anchor works as it does today. Near the first anchor the bands still merge into one patch, which is right, because the lines themselves are only a few pixels apart there.

A test should turn areaPath into a Region after a draw and probe points. With the diagonal anchors, (200, 220) must be outside and (150, 200), on the main line, must be inside. With the vertical anchors, (45, 200) and (55, 200) must be inside and (75, 200) outside. A point close to the first anchor where several bands overlap must be inside, which guards the corner order. Swapping the two anchors should give the same answers for the main line, and coincident anchors must leave the region empty without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a line between two anchor points, then three lines fanning out from the first point at the
  * 0.382, 0.5 and 0.618 ratios of the vertical gap and three more at those ratios of the horizontal
- * gap. Every line is also turned into a thin closed shape and added to areaPath. When showHandles
+ * gap. Every line also adds a band to areaPath that follows the line itself and reaches
+ * AREA_HALF_WIDTH px to each side, so the open space between lines stays free. When showHandles
  * is set, the two anchor handles are drawn into m_editPath1 and m_editPath2, and hitTest uses
  * those paths to choose which point is selected. Each draw resets both edit paths first.
  */
@@ -25,6 +26,10 @@
     private Path m_editPath1;
     private Path m_editPath2;
 
+    // How far, in px, the touch area of a line reaches to each side of it, measured at a right
+    // angle to the line.
+    private static final double AREA_HALF_WIDTH = 10;
+
     public FibonacciZones(ChartNode aNode, Paint paint) {
         super(aNode, paint);
 
@@ -66,11 +71,8 @@
         
         Path path = new Path();
         CanvasUtils.drawLine(canvas, visibleRange, arrPoints, path, paint2);
-        // Adds a segment to 10 px below the second point and closes the path, so the shape added
-        // to areaPath encloses an area instead of being a bare line.
-        path.lineTo((float) arrPoints[1].x, (float) arrPoints[1].y + 10);
-        path.close();
-        areaPath.addPath(path);
+        // The area is built from the two points, not from path, which only served the drawing.
+        addLineArea(arrPoints[0], arrPoints[1]);
         path.reset();    
         
         line.save(paint2);
@@ -79,7 +81,6 @@
                 
         double fibonacciDistance = 0;
         Point fibonacciPoint;
-        Point fibonacciPointsDraw[];
         
         // In screen coordinates the larger y is the lower point, and minPrice holds the vertical
         // gap, not a minimum.
@@ -94,18 +95,7 @@
             // lower point and placed at the second point's x.
             fibonacciPoint.y = maxPrice - fibonacciDistance;
         	
-            // The ratio point goes through clipSegment, and whatever it returns becomes the
-            // segment's end.
-            Point pt=clipSegment(arrPoints[0], fibonacciPoint);
-            fibonacciPointsDraw = new Point[2];
-            fibonacciPointsDraw[0] = arrPoints[0];
-            fibonacciPointsDraw[1] = pt;
-
-            CanvasUtils.drawLine(canvas, visibleRange, fibonacciPointsDraw, path, paint2);
-            path.lineTo((float) arrPoints[1].x, (float) arrPoints[1].y + 10);
-            path.close();
-            areaPath.addPath(path); 
-            path.reset();
+            drawFanLine(canvas, arrPoints[0], fibonacciPoint, path);
         }
 
         double maxDistance = Math.max(arrPoints[0].x, arrPoints[1].x);
@@ -119,18 +109,7 @@
             fibonacciPoint.x = maxDistance - fibonacciDistance;
             fibonacciPoint.y = arrPoints[1].y;
 
-            Point pt=clipSegment(arrPoints[0], fibonacciPoint);
-            fibonacciPointsDraw = new Point[2];
-            fibonacciPointsDraw[0] = arrPoints[0];
-            fibonacciPointsDraw[1] = pt;
-
-            CanvasUtils.drawLine(canvas, visibleRange, fibonacciPointsDraw, path, paint2);
-
-            path.lineTo((float) arrPoints[1].x, (float) arrPoints[1].y + 10);
-
-            path.close();
-            areaPath.addPath(path);       
-            path.reset();
+            drawFanLine(canvas, arrPoints[0], fibonacciPoint, path);
         }
 
 		if (showHandles) {
@@ -150,6 +129,50 @@
         canvas.restore();
     }
 
+    /**
+     * Draws one ratio line from origin towards ratioPoint and adds its touch area. The ratio
+     * point goes through clipSegment, and whatever it returns becomes the end of both the line
+     * and its area. path is only a scratch path for the drawing and is empty again on return.
+     */
+    private void drawFanLine(Canvas canvas, Point origin, Point ratioPoint, Path path) {
+        Point fanLine[] = new Point[2];
+        fanLine[0] = origin;
+        fanLine[1] = clipSegment(origin, ratioPoint);
+
+        CanvasUtils.drawLine(canvas, visibleRange, fanLine, path, paint2);
+        path.reset();
+
+        addLineArea(fanLine[0], fanLine[1]);
+    }
+
+    /**
+     * Adds a band around the line from start to end to areaPath. It has the same width along the
+     * whole line, whatever the direction of the line.
+     */
+    private void addLineArea(Point start, Point end) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double length = Math.sqrt(dx * dx + dy * dy);
+
+        // Without a length there is no direction to widen the line across, and the division
+        // below would put NaN into areaPath.
+        if(length == 0) return;
+
+        // The line's direction turned by a quarter, scaled to the reach of the band.
+        double offsetX = -dy / length * AREA_HALF_WIDTH;
+        double offsetY = dx / length * AREA_HALF_WIDTH;
+
+        // The corners run in this order for every line, so all bands turn the same way. Bands
+        // turning opposite ways would cancel out where they overlap near the first point.
+        Path band = new Path();
+        band.moveTo((float) (start.x + offsetX), (float) (start.y + offsetY));
+        band.lineTo((float) (end.x + offsetX), (float) (end.y + offsetY));
+        band.lineTo((float) (end.x - offsetX), (float) (end.y - offsetY));
+        band.lineTo((float) (start.x - offsetX), (float) (start.y - offsetY));
+        band.close();
+        areaPath.addPath(band);
+    }
+
 	/**
 	 * Tests the first handle before the second. A hit sets selectedPointIndex to that point's
 	 * index. op() replaces the caller's region with the intersection.
